Several ways a sign-up attempt can end leave the user with no message at all. The spinner simply disappears and the form stays as it was. This happens when the request fails (no reply, an error status, or a body that is not JSON), when the server answers with an empty object or an object without a "status" field, and when it answers with an array or plain text. The user cannot tell whether to wait, retry or give up. Every way an attempt ends should show a message. The existing success and "already registered" outcomes should stay as they are.

Today the sign-up flow has only two messages that depend on the reply. In onSuccess, when the object's "status" prints as "1", the user sees "You are Successfully registered" and is taken to the login screen. Any other status value gives "This Email is already registered". Every other ending is silent. Each of them still runs onFinish, which re-enables signup_tv and hides mPb. To the user it looks as if the button was pressed and nothing happened.

Here are the silent endings. The JSONObject variant of onFailure only logs "OnFailure" and does not even call super. The String variant of onFailure calls super and logs the body. onSuccess returns early, with a comment saying so, when mResponse is null or has no keys. When the object has no "status" key, mResponse.get throws a JSONException, and the catch block only prints the stack trace. The handler also does not override the JSONArray variants of onSuccess and onFailure, or onSuccess with a String. For those callbacks JsonHttpResponseHandler's own defaults run, and as far as I know they only write a warning to the log.

The cause is not one wrong condition. The handler was written for the happy path and for one known negative answer, and the other callbacks were left as logging stubs. The click handler already shows toasts for every local validation failure and for a missing connection. So the only place this screen fails quietly is once the request has left the device. That mismatch is what I want to remove.

A concrete case: the device reports itself online, so GlobalClass.isOnline passes, but the host cannot be reached. In that case the library probably calls onFailure with a status code of 0, a null JSONObject and the connection exception. Right now that produces one debug log line and nothing on screen. A second case: the server answers 200 with the body {"message":"ok"}. onSuccess receives a non-empty object, get("status") throws, the catch prints the trace, and again nothing is shown. After the fix, the first case shows "Could not reach the server, please try again". The second shows "Sign Up failed, please try again". In both cases the screen stays and the button is usable again once onFinish runs.

I plan to route every one of these endings through one small private method inside MyTextHttpResponseHandler that takes the status code. With a status code of 0 it shows the unreachable-server text. For anything else it shows the generic sign-up failure text. One method keeps the wording identical across the six or so call sites. It also keeps the decision about what counts as "no reply" in one spot. Putting the method on the handler rather than on the activity keeps it next to the only code that calls it.

I considered reusing GlobalClass.showToast, which the validation branches use. But the existing server-reply toasts in onSuccess call Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) directly. The new messages belong with those, so I follow the same form. I also considered treating an unreadable reply as "already registered", since that is what the else branch does for unknown status values. That would be wrong. A missing status says nothing about the email. Telling a new user their address is taken would send them away for no reason.

I want only two texts for failures, not one per callback. The user can act on two things: the connection is the problem, or the server did not accept the attempt and they should retry. Separate wording for "the server sent an array" versus "the server sent plain text" would mean nothing to them. The detail still goes to the log under the existing "response_sign_up" tag. I keep the existing Log.d calls as they are, including the bare "OnFailure" one, and add log lines with the same tag in the new overrides.

I leave the meaning of the status check alone. "1" in either string or number form is still success, and any other present value still reads as a registered email. The server's protocol is not something this screen should reinterpret. The request parameters, the URL and the validation order in the click handler are also untouched. The early return for an empty or null object stays an early return. It just shows the failure toast first, so the "status" lookup is still never attempted on an empty object. I rewrite its comment, because "dropped without a toast" would become false.

For the array and plain-text replies I add overrides of onSuccess(int, Header[], JSONArray) and onSuccess(int, Header[], String). I also add onFailure(int, Header[], Throwable, JSONArray). All three exist on JsonHttpResponseHandler or its TextHttpResponseHandler parent, so @Override is valid. The JSONArray overrides need org.json.JSONArray imported next to the JSONException and JSONObject imports already present. The String onSuccess is probably only reached when the library is not in its strict compatibility mode. Overriding it costs nothing, and it closes the gap either way.

Order of callbacks matters for the button. The library calls onSuccess or onFailure before onFinish. So the toast appears while signup_tv is still disabled, and the button comes back right after. The comment in the click handler about onFinish re-enabling the button on success or failure stays true, so it needs no change. Nothing here affects the single-request guarantee described at the top of the file.

Some edge cases. A null JSONArray or null string body can reach the new overrides. The log lines concatenate with an empty string, so they print "null" rather than throwing. When the JSONObject failure variant gets a non-zero code, for example 500 or a 200 whose body failed to parse, the user sees the generic failure text, not the connection text. That matches what they can do about it. A status of JSON null prints as "null". It still falls into the "already registered" branch, as today, because I am not touching that comparison.

The header comment at the top of the file and the class Javadoc describe how the screen reacts to the reply. I extend both by one sentence so they say that every other ending is reported with a toast and the screen stays. That way a reader of either comment does not assume the old silent paths still exist.

A test should pin down each ending separately. Drive the handler with onFailure using status 0 and expect the unreachable-server toast. Drive it with onFailure using status 500 and expect the generic failure toast. Drive onSuccess with an empty JSONObject, with {"message":"ok"}, with a JSONArray and with a plain string, and expect the generic toast in each case with the activity not finishing. It should also keep asserting the two existing outcomes. {"status":1} and {"status":"1"} must still show the success toast and start LoginActivity, and {"status":0} must still show "This Email is already registered" without leaving the screen.

@@ -1,6 +1,8 @@
 /*
  * Checks name, email and password on the device, sends them through WebReq and acts on the JSON
- * reply. The click handler trims the fields into this activity's own fields, and reqSignUp then
+ * reply. Every way the request can end, including no reply, an error status or a reply that
+ * cannot be read, shows a toast, so a tap on the button never ends in silence.
+ * The click handler trims the fields into this activity's own fields, and reqSignUp then
  * reads them, so the two must run in that order. The button is disabled before the request and
  * enabled again in the handler's onFinish, so only one request can be pending at a time. The
  * progress bar follows the same onStart and onFinish pair.
@@ -25,12 +27,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Registration screen. It posts name, email and password to Urls.SIGN_UP; a "status" of "1" opens
- * LoginActivity, which finished itself when it opened this screen.
+ * LoginActivity, which finished itself when it opened this screen. A failed request or a reply
+ * that cannot be read is reported with a toast while the screen stays.
  */
 public class SignUpActivity extends Activity {
     TextView signup_tv;
@@ -137,18 +141,40 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject e) {
             Log.d("response_sign_up", "OnFailure");
+            showSignUpFailure(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            Log.d("response_sign_up", "" + errorResponse);
+            showSignUpFailure(statusCode);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             Log.d("response_sign_up", "" + responseString);
+            showSignUpFailure(statusCode);
+        }
+
+        /**
+         * Every path that ends without a readable answer from the server lands here, so the user
+         * learns the attempt did not go through. A status code of 0 means no reply arrived at all.
+         */
+        private void showSignUpFailure(int statusCode) {
+            if (statusCode == 0) {
+                Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Sign Up failed, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject mResponse) {
-            // A null or empty object is dropped without a toast, and the screen stays.
+            // A null or empty object carries no status, so it is reported as a failed attempt and
+            // the screen stays.
             if (mResponse == null || mResponse.length() == 0) {
+                showSignUpFailure(statusCode);
                 return;
             }
             Log.d("response_sign_up", mResponse.toString());
@@ -162,8 +188,24 @@
                     Toast.makeText(getApplicationContext(), "This Email is already registered", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // A reply without a "status" field cannot be read as either outcome.
                 e.printStackTrace();
-            }
+                showSignUpFailure(statusCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // An array holds no "status" field, so it cannot confirm the registration.
+            Log.d("response_sign_up", "" + response);
+            showSignUpFailure(statusCode);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Plain text in place of a JSON object is just as unreadable.
+            Log.d("response_sign_up", "" + responseString);
+            showSignUpFailure(statusCode);
         }
     }
 }
